The hospital code field accepts anything: lowercase letters, digits, spaces and any length. Only on save does the form mark it as wrong, so someone typing "waw" has to guess that it must be exactly three uppercase letters and retype it. Typing into the field should be limited to that format: letters become uppercase, other characters are ignored, and input stops after three letters. A code already stored in the database must still appear exactly as stored, and still be flagged on save if it does not fit. The save-time check stays in place.

Today hospital_code is a plain JTextField with nothing attached to its document. Whatever the user types stays as typed. The only enforcement is in saveData, where the text must match "^[A-Z]{3}+". If it fails, the field is highlighted through the FieldHighLighter and the save returns false. The feedback works, but it comes late and explains nothing. A user who types "waw" sees a highlighted field and a refused save, even though the code is correct apart from the case.

Most of this can be caught while the user types. The format is fixed and simple: three ASCII letters, uppercase. A Swing DocumentFilter on the field's document can normalise each insertion. It turns lowercase ASCII letters into uppercase, drops every other character, and cuts what is inserted so the whole text never goes past three characters. JTextField's default document is an AbstractDocument, so the filter can be set through it with standard javax.swing.text classes and no new library.

I keep the regex check in saveData. The filter cannot stop a code that is too short, so "WA" must still be rejected. The field can also still hold a value that did not come through typing, as explained below. I only build the pattern from a new length constant, so the filter and the check share one number. The pattern string stays "^[A-Z]{3}+", so validation behaves exactly as before.

The main design choice is when to install the filter. setText also goes through the document's replace, so a filter present during refreshForm would change what was loaded. A stored "waw" would appear as "WAW". A stored "WAWA" would be cut to "WAW" without any message. The next save would then write a different hospital code without going through the force-update path that clearHospitalCode uses to rewrite the code in dependent tables. That is too quiet for an identifier. So I install the filter at the end of the runnable in refreshForm, after the stored code has been put into the field. A stored value that does not fit is then shown unchanged and still flagged by saveData, just as today. Only later input is normalised.

refreshForm and clearHospitalCode both queue work with SwingUtilities.invokeLater, and the event queue runs those runnables in order. So a clear requested right after construction runs after the filter is in place. That does not matter in any case: setText("") reaches the filter's replace with empty text, the normalised text is also empty, and the removal of the old characters goes through as before. Plain deletions go through the inherited remove, which my filter leaves alone.

Inside the filter, insertString forwards to replace with a length of zero, so all the logic lives in one place. replace works out how long the document will be once the replaced range is gone. It then walks the incoming text and keeps only ASCII letters, uppercased, until the three-letter room is used up. I test the ASCII ranges directly instead of uppercasing first and checking the result. Character.toUpperCase maps some non-ASCII characters, such as the dotless i, onto ASCII capitals, and those should not slip in. A null text is treated as empty.

There is one edge case in replace. If the user selects a character and types a digit, nothing of the digit survives. Passing the empty result on would delete the selection, so the field would lose a letter the user never meant to remove. When the incoming text was non-empty but nothing of it was kept, the filter leaves the document untouched. Typing a fourth letter into a full field works the same way: the keystroke is ignored. Replacing a selected letter with another letter still works, because the room is measured after the selection is gone.

Here are examples under the present lines. Typing "waw" leaves "waw" in the field, and saveData highlights it and returns false. Pasting "wa-w1" leaves "wa-w1", with the same result. Under the new lines, typing "waw" shows "WAW" and saveData passes the check. Pasting "wa-w1" shows "WAW". Pasting "warsaw" into an empty field shows "WAR", and typing a fourth letter after "WAW" does nothing. A code loaded from the database as "WAWA" is still shown as "WAWA", and saving still highlights it and returns false. To fix it, the user has to delete or select characters first.

What callers see: construction, clearHospitalCode and saveData keep their signatures, results and messages. The only visible difference is that text entered into the code field after loading is normalised. The existing test builds the form and calls saveData against database state. As far as I can tell it does not type into the field, so its expectations should hold. Whether it sets the field text by some other route still has to be checked.

I also update the comments that the filter makes incomplete or misleading. The file header now says the code field normalises input once the stored values are shown. The comment in saveData now explains that the check is still needed for short codes and for stored codes that do not fit. The constant gets a short note that it bounds both the typing and the check. The imports gain AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The filter is a private static nested class, since it needs no state from the form.

A focused test should install the form and wait for the event queue to drain. It should then insert "wa-w1" into the code field's document and assert the text is "WAW". A fourth insertion should leave it unchanged, and replacing a selection with a digit should keep the selected letter. A second case should load a record whose code is lowercase or four letters long and assert that the field shows it unchanged and that saveData still returns false.

@@ -5,7 +5,9 @@
  * failing fields through the given FieldHighLighter; only when both checks pass does it copy every
  * field back into the model and store it. A store failure is shown in a dialog and turns into a
  * false result. clearHospitalCode empties the code field and flags the model so the next store
- * rewrites the code in dependent tables.
+ * rewrites the code in dependent tables. Once the stored values are shown, the code field turns
+ * typed or pasted ASCII letters to uppercase, ignores every other character and stops accepting
+ * input at three letters.
  */
 package pl.jaldano.ecdbc.forms.hospital;
 
@@ -19,6 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,6 +72,11 @@
      * failure there aborts building the form.
      */
     private HospitalModel hospitalModel;
+    /**
+     * Number of letters in a hospital code; bounds both typing in the code field and the check in
+     * saveData.
+     */
+    private static final int HOSPITAL_CODE_LENGTH = 3;
 
     public HospitalEditForm() throws SQLException {
 
@@ -93,6 +104,9 @@
                 ((DBComboBoxModel) country_name.getModel()).setValue(hospitalModel.getCountryName());
                 phone.setText(hospitalModel.getPhone());
                 fax.setText(hospitalModel.getFax());
+                // Installed only after the stored code is shown, so a stored code that does not fit
+                // the format stays visible as it is and is still flagged by saveData.
+                installHospitalCodeFilter();
             }
         });
     }
@@ -125,8 +139,10 @@
         // its mark. Both checks always run, so both bad fields can be marked at once.
         fhl.unHighLight(hospital_code);
         // matches needs the whole text to fit, so only exactly three uppercase ASCII letters pass:
-        // "WAW" passes, while "waw", "WA" and "WAWA" fail.
-        if (!hospital_code.getText().matches("^[A-Z]{3}+")) {
+        // "WAW" passes, while "waw", "WA" and "WAWA" fail. Typed input is already normalised by
+        // the code field's filter, but a too short code or a stored code that does not fit still
+        // has to be caught here.
+        if (!hospital_code.getText().matches("^[A-Z]{" + HOSPITAL_CODE_LENGTH + "}+")) {
             success = false;
             fhl.highLight(hospital_code);
         }
@@ -185,6 +201,45 @@
     }
 
     /**
+     * Attaches the filter that keeps typed or pasted hospital codes in the expected format.
+     */
+    private void installHospitalCodeFilter() {
+        ((AbstractDocument) hospital_code.getDocument()).setDocumentFilter(new HospitalCodeFilter());
+    }
+
+    /**
+     * Turns ASCII letters to uppercase, drops every other character and never lets the text grow
+     * past HOSPITAL_CODE_LENGTH characters. Removals pass through unchanged.
+     */
+    private static class HospitalCodeFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int room = HOSPITAL_CODE_LENGTH - (fb.getDocument().getLength() - length);
+            StringBuilder accepted = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+                    char c = text.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        accepted.append(Character.toUpperCase(c));
+                    }
+                }
+            }
+            // Nothing usable was typed: keep the current text, including any selection, intact.
+            if (accepted.length() == 0 && text != null && !text.isEmpty()) {
+                return;
+            }
+            fb.replace(offset, length, accepted.toString(), attrs);
+        }
+    }
+
+    /**
      * Creates each label and field, fills the labels from the ecdbclang bundle and arranges them
      * in a two-column GroupLayout.
      */
